The list test checks the long-press dialog, the tap intent and the formatting only for rows from the first query. After a pull-to-refresh it checks only the row count. It never checks that the new row shows the right details, opens at the right position, or that a refresh which finds rows stops the spinner. The test should cover these so a stale list after refresh is caught.

The first test builds the activity over three fake audio rows, of which two pass the size filter. It checks row 1's name, duration and size, its long-press dialog and the intent a tap sends. Then it adds c.mp3 at 5 MiB and calls the refresh helper. It sleeps and confirms the count still reads 2 while the query runs. It waits for the "已刷新" toast and asserts that the count is 3. That is all it checks after the refresh. An adapter whose count is updated but whose row data is stale would pass. So would a long-press or tap listener that still holds the first query's list, or a position that is wrong. Only the count is pinned.

The spinner has the same gap. The second test asserts that an empty refresh stops the spinner, and its comment says "must still". The refresh path that finds rows is never checked. The helper calls sw.setRefreshing(true) before it invokes the listener. If only the empty branch of the activity calls setRefreshing(false), the spinner would stay on after a normal refresh, and no assertion would catch it.

I extend the first test right after the count of 3. Building a separate test would mean repeating the whole setup and the timed wait, and the state that matters already exists at that point. I assert that the spinner is off, and then check row 2 the same way row 1 is checked. Its name must be "c.mp3" and its size must equal Formatter.formatFileSize(activity, 5 * 1048576), which keeps the check independent of the locale. A long-press on position 2 must open a dialog showing c.mp3, 歌手C and /music/c.mp3, and the OK button must close it. A tap must start AudioPlayerActivity with a "position" extra of 2. I leave out the duration of c.mp3. It is 1000 ms, well under an hour, and no existing assertion pins the shorter format, so asserting one would mean guessing.

Some edge cases follow from what the test already does. The earlier comment says filtering keeps insertion order, so c.mp3, added last, should land at index 2 after a.mp3 and b.mp3. That is probably how FakeMedia orders rows, and the count of 3 agrees. getNextStartedActivity already consumed the first intent, so the next call returns only the new tap's intent. ShadowAlertDialog.getLatestAlertDialog returns the newly shown dialog, not the closed one. I use fresh local names so the earlier row, dialog and intent stay unambiguous. I also update the header comment so it mentions the refreshed row.

Take a refresh that wrongly keeps the first query's list in its click listeners. Today the test passes as soon as the count reads 3. With the new checks, tapping position 2 either fails or sends the wrong row, and the long-press dialog would not show 歌手C. If the non-empty refresh never clears the spinner, isRefreshing() returns true and the new assertFalse fails. Today nothing catches that.

@@ -2,7 +2,8 @@
  * Tests the local music list against FakeMedia rows. The activity queries on its own thread and
  * the provider answers after a delay, so each test waits with FakeMedia.waitFor before checking
  * the screen. The tests cover the size filter, how a row is formatted, the long-press detail
- * dialog, the intent a tap sends, pull-to-refresh with and without rows, and the empty message.
+ * dialog, the intent a tap sends, pull-to-refresh with and without rows, that a row a refresh
+ * brings in shows its own details and opens at its own position, and the empty message.
  */
 package com.weltetro.huadaoplayer.audio;
 
@@ -95,6 +96,26 @@
         assertEquals("the list shown stays whole while the refresh queries", 2, list.getAdapter().getCount());
         FakeMedia.waitFor(() -> "已刷新".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, list.getAdapter().getCount());
+        // A refresh that finds rows stops the spinner too, not only an empty one.
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.sw)).isRefreshing());
+
+        // The new row is appended after the rows already listed, and it behaves like them: its
+        // details, its dialog and its tap all use the refreshed list.
+        View added = list.getAdapter().getView(2, null, list);
+        assertEquals("c.mp3", text(added, R.id.tv_name));
+        assertEquals(Formatter.formatFileSize(activity, 5 * 1048576), text(added, R.id.tv_size));
+        list.getOnItemLongClickListener().onItemLongClick(list, added, 2, 2);
+        AlertDialog addedDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(addedDialog.isShowing());
+        assertEquals("c.mp3", text(addedDialog.getWindow().getDecorView(), R.id.tv_name_dialog));
+        assertEquals("歌手C", text(addedDialog.getWindow().getDecorView(), R.id.tv_author_dialog));
+        assertEquals("/music/c.mp3", text(addedDialog.getWindow().getDecorView(), R.id.tv_Location_dialog));
+        addedDialog.findViewById(R.id.bnt_ok_dialog).performClick();
+        assertFalse(addedDialog.isShowing());
+        list.performItemClick(added, 2, 2);
+        Intent startedAfterRefresh = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioPlayerActivity.class.getName(), startedAfterRefresh.getComponent().getClassName());
+        assertEquals(2, startedAfterRefresh.getIntExtra("position", -1));
 
         // The left title button closes the list.
         activity.findViewById(R.id.bnt_left).performClick();
